When the saved current-user id points to a user row that no longer exists in the local database, startup still builds an empty account and restores a session and theme for it. The app should start as if nobody were signed in, and the stale id should be forgotten.

Today `onCreate` reads the current user id from the default-named shared preferences. Any value other than -1 counts as a current user. The block then queries "Usuarios" for that id and calls `readUser` only if `moveToFirst` succeeds. The comment there admits the gap: when no row matches, the blank `AccountData` is still used. Careers and ingresos are loaded into it, `AppState.loadSettings` restores a session for it, and the night mode is read for that session. The row can be missing while the preference still holds its id, for example if the user was deleted. The result is a phantom account on every launch.

I want a missing row to be handled exactly like "no current user". The check belongs before `hasCurrentUser` is computed, so the existing skip covers it. The alternative is to branch after the cursor inside the block. That would mean wrapping and reindenting everything from careers through the night mode call, for no gain. So I add a small private `userExists` helper. It runs the same "id =?" selection against "Usuarios", fetching only the id column, closes the cursor, and reports whether a row was found. When the stored id is not -1 and no row exists, I remove the key from the preferences and reset `UserPrefs.instance.userId` to -1. This way a later start does not repeat the lookup, and anything that reads `UserPrefs` sees the same "no user" state.

The existing `moveToFirst` guard stays as a harmless safety net. Its comment about a missing row becomes untrue, so I reword it. I also update the comment that says -1 is the only case where loading is skipped. The stored id of -1 still skips the lookup entirely, so a fresh install does no extra query. RevenueCat configuration runs after the block in every case and is untouched. A test should cover three cases: a stored id with no row clears the key and leaves `userId` at -1, an existing id still loads normally, and the absence of the key does nothing.

For example, with the preference holding 7 and no row 7, the present code sets `userId` to 7, loads careers and ingresos for 7 into an empty account, and restores a session. With the new lines, `userId` ends as -1, the key is gone, and the whole user block is skipped. With the preference holding 3 and row 3 present, both versions load user 3 identically.

@@ -31,8 +31,13 @@
     var prefCurrentK = getString(R.string.app_pref_current_user_k);
 
     // The file name follows the default shared preferences naming, package name plus
-    // "_preferences". -1 means no current user, and only then is the user loading skipped.
+    // "_preferences". -1 means no current user. A stored id whose row no longer exists in
+    // Usuarios is cleared from the preferences and also treated as no current user.
     UserPrefs.instance.userId = settings.getLong(prefCurrentK, -1L);
+    if (UserPrefs.instance.userId != -1L && !userExists(UserPrefs.instance.userId)) {
+      settings.edit().remove(prefCurrentK).apply();
+      UserPrefs.instance.userId = -1L;
+    }
     var hasCurrentUser =
         UserPrefs.instance.userId != -1L;
 
@@ -40,8 +45,7 @@
       // Read the current user from the sqlite database
       var userId = UserPrefs.instance.userId;
       var usersTable = new UsersTable(this);
-      // If no row matches the id, the user stays as constructed, and careers and ingresos are
-      // still loaded into it.
+      // The row was checked to exist above, so readUser is expected to fill in the user here.
       var user = new AccountData((byte) 1);
       Cursor cursor = usersTable.getDatabase().query(
           "Usuarios",
@@ -87,4 +91,19 @@
             .build()
     );
   }
+
+  private boolean userExists(long userId) {
+    Cursor cursor = new UsersTable(this).getDatabase().query(
+        "Usuarios",
+        new String[] { "id" },
+        "id =?",
+        new String[] { String.valueOf(userId) },
+        null,
+        null,
+        null
+    );
+    var exists = cursor.moveToFirst();
+    cursor.close();
+    return exists;
+  }
 }
